When the launch chain does not go as expected, the launch test fails with a bare NullPointerException instead of a real test failure. This happens if FirstSplashActivity never starts anything within the polling window, if SplashScreen starts no service, if it opens no activity, or if an intent has no explicit component. The failure does not say which step broke. Each of these cases should fail as an assertion that names the missing step, and the timeout message should say how long the test waited. The existing routing checks must stay exactly as strict as they are.

The helper `launch()` builds FirstSplashActivity and then polls for the intent it starts. Each round sleeps 20 ms, idles the main looper and asks the shadow for the next started activity, for at most 250 rounds. It then calls `splash.getComponent().getClassName()` directly. It builds SplashScreen from that intent, reads `shadowOf(app).getNextStartedService().getComponent()`, and returns whatever `shadowOf(screen).getNextStartedActivity()` gives. The test method then calls `getComponent().getClassName()` on that result three times.

Each of those dereferences assumes its step succeeded. If the loop runs all 250 rounds without seeing an intent, `splash` is still null and the first `assertEquals` throws a NullPointerException before it compares anything. If SplashScreen starts no service, `getNextStartedService()` returns null and the same thing happens. If SplashScreen finishes without routing, `launch()` returns null and the NPE shows up inside `routesByLockSettings`, far from its cause. An implicit intent, one without a component, fails the same way. In every case the stack trace says "null" and nothing about which activity failed or what it was expected to do.

I want each missing step to become an assertion with a message. The natural place is one small static helper that takes an intent and a short description of what it should be. It asserts the intent is non-null and its component is non-null, then returns the class name. `launch()` uses it for the splash intent, for the service intent and for the routed intent. The routed intent is checked inside `launch()` before it is returned, so every caller of `launch()` can rely on a non-null intent with a component. The three `getComponent()` calls in the test method therefore need no change. This is a single helper rather than a pair of `assertNotNull` lines at every site, because the same two checks apply to three intents and the messages should read alike.

The timeout needs its own message, since "no activity" alone does not say the test gave up waiting. The 20 ms and 250 rounds currently appear only as literals and in a comment. I move them into two constants, `POLL_MS` and `POLL_ATTEMPTS`, with the same values. The loop, the comment and the failure message then all use one source. The message computes `POLL_ATTEMPTS * POLL_MS`, which is 5000 ms, so it stays correct if someone retunes the wait. The comment above the loop is rewritten so it no longer quotes the bare numbers. The doc comment on `launch()` gains a sentence saying that it fails when a step is missing.

Here are two example inputs. First, FirstSplashActivity starts nothing within the window. Today the loop exits with `splash == null` and the test dies with a NullPointerException on `splash.getComponent()`. With the change it fails with "no activity started by FirstSplashActivity within 5000 ms". Second, SplashScreen starts MyService but opens no activity for some preference state. Today `launch()` returns null and `routesByLockSettings` throws an NPE on `launch().getComponent()`. With the change `launch()` fails with "no activity started by SplashScreen".

No check is loosened. The comparisons against `SplashScreen`, `MyService`, `FirstScreen_SetPin`, `LoginScreenPattern` and `Home` and the `value` extra all stay. The helper only adds preconditions in front of them. When everything works, the helper returns the same class name the old expressions produced, so the passing path behaves as before. The loop still stops at the first intent it sees and still checks that intent against SplashScreen. An unexpected first activity still shows up as an ordinary `assertEquals` mismatch, and it is not skipped over.

The only new import is `assertNotNull` from the JUnit `Assert` class, which the file already uses for `assertEquals`. The helper's messages include the intent's own string form when the component is missing, so an implicit intent's action shows up in the failure. Nothing outside this test class depends on `launch()` or the new helper, since both are private.

@@ -6,6 +6,7 @@
 package renvomex.safeapplock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,23 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Pause between looper idles while waiting for SplashScreen, in milliseconds. */
+    private static final int POLL_MS = 20;
+    /** How many pauses to wait before giving up on SplashScreen. */
+    private static final int POLL_ATTEMPTS = 250;
 
-    /** Follows FirstSplashActivity to SplashScreen, runs it and returns what it opened. */
+    /**
+     * Follows FirstSplashActivity to SplashScreen, runs it and returns what it opened. Fails with a
+     * message naming the step if an expected intent is missing or has no component.
+     */
     private Intent launch() throws InterruptedException {
         FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         Intent splash = null;
-        // SplashScreen is started some time after setup, so the main looper is idled every 20 ms,
-        // up to 250 times, until an intent appears.
-        for (int i = 0; i < 250 && splash == null; i++) {
-            Thread.sleep(20);
+        // SplashScreen is started some time after setup, so the main looper is idled every POLL_MS,
+        // up to POLL_ATTEMPTS times, until an intent appears.
+        for (int i = 0; i < POLL_ATTEMPTS && splash == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             splash = shadowOf(first).getNextStartedActivity();
         }
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        assertNotNull("no activity started by FirstSplashActivity within " + (POLL_ATTEMPTS * POLL_MS) + " ms", splash);
+        assertEquals(SplashScreen.class.getName(), targetOf(splash, "activity started by FirstSplashActivity"));
         SplashScreen screen = Robolectric.buildActivity(SplashScreen.class, splash).setup().get();
         // Each SplashScreen starts MyService before it routes.
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        return shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyService.class.getName(), targetOf(shadowOf(app).getNextStartedService(), "service started by SplashScreen"));
+        Intent routed = shadowOf(screen).getNextStartedActivity();
+        targetOf(routed, "activity started by SplashScreen");
+        return routed;
+    }
+
+    /** Returns the class an intent targets, failing with {@code what} if it is missing or implicit. */
+    private static String targetOf(Intent intent, String what) {
+        assertNotNull("no " + what, intent);
+        assertNotNull(what + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
